The blocking main-thread call in RunUtils has three flaws. If the callable throws, the caller is never woken and sits out the whole timeout before getting null. A spurious wakeup makes it return null early. And once the caller gives up on timeout or interrupt, the posted task still runs later on the main thread, with side effects nobody waits for.

I want the caller woken as soon as the callable ends, whether it returns or throws. Waiting should last only until completion or the real timeout. A call that has been given up on should never start afterwards.

Today runOnUIThreadSync builds a fair ReentrantLock and a Condition for each call and wraps the callable in a WithCallRunable. It takes the lock, posts the runnable to the main-looper handler, and calls cond.await(timeoutSecond, TimeUnit.SECONDS) once, ignoring the result. In finally it unlocks, and after the try it returns runable.retVal. On the main thread, run() takes the same lock, stores the callable's result, calls cond.signalAll(), and unlocks. Taking the lock before posting is sound: run() cannot enter until await releases the lock, so the signal cannot be lost.

The first flaw sits in run(). signalAll() is inside the try, after call(). When call() throws, control jumps to the catch, the exception is reported, and no signal is sent. The comment above the signal even says so: the caller blocks until its timeout and then reads null. For a call that fails at once, the background thread still stalls for the full timeoutSecond.

The second flaw is the single await with an ignored result. A Condition may wake spuriously. When that happens the method goes straight to finally and returns null while the callable has not run yet, so a success can be reported as an empty result. Nothing records whether run() has actually finished, so the caller cannot tell a real signal from a spurious one.

The third flaw follows from the same missing state. On timeout or interrupt the caller unlocks and leaves, but the runnable stays in the main looper's queue. Later the main thread executes the callable for a caller that is no longer listening. The existing comment admits it: the posted task can still run afterwards. For callables that touch UI state or start work, that late run is a real hazard. It is not a harmless leftover.

I fix all three with two pieces of state on WithCallRunable: a done flag and a cancelled flag. Both are read and written only while holding the per-call lock, so they need no volatile. run() checks cancelled first and skips the callable if the caller has already given up. In its finally block it sets done and calls signalAll(), so success and failure both wake the caller immediately.

On the caller side, the single await becomes a loop. It runs while the task is not done and time remains, and it calls cond.awaitNanos with the nanoseconds still left. awaitNanos returns what remains of the budget, so spurious wakeups neither end the wait early nor stretch it. The finally block handles giving up. If the task is still not done, the caller marks it cancelled and calls removeCallbacks on the handler. That drops it from the queue if it has not been taken yet. If the main thread has already dequeued it and is blocked on locker.lock(), the cancelled flag makes run() return without calling the callable once it gets the lock. The caller fetches the handler once into a local, so post and removeCallbacks act on the same instance.

I considered simpler options and rejected them. Moving signalAll() into finally alone fixes the failure wakeup, but not the spurious wakeup or the late run. removeCallbacks alone cannot stop a task the looper has already dequeued, and that task may be waiting for the lock while the caller sits in finally. Only a flag checked under the lock closes that window. A FutureTask with cancel() would look tidier, but it would rework the lock-and-condition design the file is built on. It would also need its own handling for a task that is already running.

Some timing edges need care. If the callable is already running when the timeout expires, awaitNanos must reacquire the lock before it returns. The caller therefore still waits for that callable, finds done set, and gets the real result. That matches the current await, which also has to reacquire the lock. An interrupt throws InterruptedException after the lock is reacquired; it is reported as before, and the finally still cancels an unfinished task. If timeoutSecond is zero or negative, the remaining budget is not positive, so the loop never waits. The call returns null and the task is withdrawn instead of running later. That is a visible change, and it is what the task asks for. Calls made from the main looper still go straight to SafeUtil.callQuietly and are untouched. Return values, exception reporting and the method signature stay as they are.

Here are two examples. Suppose a callable throws IllegalStateException and timeoutSecond is 5. Today the exception is reported, no signal comes, and the caller returns null after about five seconds. With the change, run()'s finally sets done and signals, so the caller wakes right after the report and returns null. In the second case the main thread is busy for ten seconds with other work and timeoutSecond is 2. Today the caller returns null after two seconds and the callable still runs at about ten seconds. With the change the caller also returns null after two seconds, but the runnable has been removed from the queue and the callable never runs.

A test should pin down these cases. A throwing callable must return promptly instead of at the timeout. A callable posted behind a blocked main looper must never run once the caller has timed out. A normal callable must still return its value. Simulating a dequeued task that is blocked on the lock when the caller cancels checks the cancelled flag path. The comments in run() and runOnUIThreadSync that describe the missing signal and the late run become false, so I rewrite them to match.

@@ -3,7 +3,9 @@
  * result arrives or a timeout passes. When the caller is already on the main looper, both methods
  * run the task directly. Otherwise they post to one lazily created SafeHandler on the main looper.
  * The blocking path passes the result back through a WithCallRunable, guarded by a fair
- * ReentrantLock and Condition created for that call.
+ * ReentrantLock and Condition created for that call. The caller is woken as soon as the callable
+ * ends, whether it returns or throws, and a call that gives up on timeout or interrupt withdraws
+ * its task so the callable never starts after the caller has stopped waiting.
  */
 package com.alnorix.base.util;
 
@@ -42,13 +44,16 @@
 
     /**
      * Carries the callable to the main thread and its result back. retVal is written while holding
-     * the caller's lock, and the caller reads it only after reacquiring that lock.
+     * the caller's lock, and the caller reads it only after reacquiring that lock. The done and
+     * cancelled flags are likewise only touched while holding that lock.
      */
     private static class WithCallRunable implements Runnable {
         public Object retVal;
         private Callable callable = null;
         private ReentrantLock locker = null;
         private Condition cond = null;
+        private boolean done = false;
+        private boolean cancelled = false;
 
         public WithCallRunable(Callable callable, ReentrantLock lock, Condition cond) {
             this.callable = callable;
@@ -60,15 +65,30 @@
         public void run() {
             this.locker.lock();
             try {
+                if (cancelled) {
+                    // The caller stopped waiting before the main thread reached this task.
+                    return;
+                }
                 retVal = this.callable.call();
-                // When call throws, no signal is sent, so the waiting caller blocks until its
-                // timeout and then reads null.
-                cond.signalAll();
             } catch (Throwable e) {
                 SafeUtil.reportException(e);
             } finally {
+                // Signal on success and failure alike so the caller never waits out its timeout
+                // for a callable that has already ended.
+                done = true;
+                cond.signalAll();
                 this.locker.unlock();
             }
+        }
+
+        /** Must be called while holding the locker. */
+        public boolean isDone() {
+            return done;
+        }
+
+        /** Must be called while holding the locker. Stops a dequeued task from calling. */
+        public void cancel() {
+            cancelled = true;
         }
     }
 
@@ -80,18 +100,27 @@
         ReentrantLock lock = new ReentrantLock(true);
         Condition cond = lock.newCondition();
         WithCallRunable runable = new WithCallRunable(callable, lock, cond);
+        Handler handler = getHandler();
         // The lock is taken before posting, so run() cannot enter until await releases the lock,
         // and the signal cannot arrive before the caller is waiting.
         lock.lock();
         try {
-            getHandler().post(runable);
-            // The await result is ignored. On timeout or interrupt the method returns whatever
-            // retVal holds, which is null if the callable has not finished; the posted task can
-            // still run afterwards.
-            cond.await(timeoutSecond, TimeUnit.SECONDS);
+            handler.post(runable);
+            // Wait until run() reports completion. The loop absorbs spurious wakeups, and
+            // awaitNanos hands back the time still left so the total wait stays within the timeout.
+            long remainingNanos = TimeUnit.SECONDS.toNanos(timeoutSecond);
+            while (!runable.isDone() && remainingNanos > 0) {
+                remainingNanos = cond.awaitNanos(remainingNanos);
+            }
         } catch (InterruptedException e) {
             SafeUtil.reportException(e);
         } finally {
+            if (!runable.isDone()) {
+                // Giving up with retVal still null: drop the task if it is still queued, and mark
+                // it so a task already taken off the queue skips the callable once it gets the lock.
+                runable.cancel();
+                handler.removeCallbacks(runable);
+            }
             lock.unlock();
         }
 
